The cart helper in the shopping cart tests takes two free goods ids, but its wait only works if one of them is 3 (果盘). Both tests pass 2 and 3 anyway. Callers should pass just the two quantities, so a wrong id cannot stall the setup.

Today `cart(uid, goodsId, quantity, goodsId2, quantity2)` adds two goods to the server cart with two nearly identical `addGoodsToCart(...).toBlocking().first()` lines. Then it waits until the list text contains "果盘". The doc comment admits the coupling: callers must include goods 3. Nothing stops them passing, say, 2 and 4. The wait would then never see 果盘 and the test would stall in setup instead of failing on a real check. Both callers pass goods 2 and 3, in the same order, every time. The two id parameters are free in form only. In practice they are fixed constants, and the signature hides that.

I want `cart(uid, wine, fruit)` to seed goods 2 (红酒) with `wine` and goods 3 (果盘) with `fruit`. The tests themselves fix these ids. The first test checks `Shop.serverCart(uid, 2) == 0` together with the absence of "红酒", and checks `Shop.serverCart(uid, 3)` for 果盘. The one repeated call moves into a small `seed(uid, goodsId, quantity)` helper, so the request is built in one spot. I considered keeping the ids and checking them in the helper. That still leaves the callers repeating 2 and 3 for no gain. I also considered waiting on both names, but 红酒 is removed later in the first test, so that would not simplify anything.

The calls and their order stay the same. Goods 2 is still added first, then goods 3, with the same quantities. The first test becomes `cart(uid, 1, 2)`: 红酒 ×1, 果盘 ×2, exactly what `cart(uid, 2, 1, 3, 2)` seeded. Its comments about "2 of goods 3" and "红酒 had quantity 1" stay true. The WeChat test becomes `cart(uid, 10, 1)`: 红酒 ×10 and 果盘 ×1, matching `cart(uid, 2, 10, 3, 1)`. Its later check that goods 2 still holds 10 is untouched. The doc comment is rewritten to name which goods each argument seeds. It drops the warning that callers must include id 3, because that now always holds.

No check is loosened or dropped. The behaviour each test pins down is identical.

@@ -35,15 +35,19 @@
 public class ShoppingCartTest {
 
     /**
-     * Seeds the server before the activity exists, so its first load lists both goods. The wait
-     * looks only for 果盘, so callers must include that goods (id 3 in both tests).
+     * Seeds the server before the activity exists, so its first load lists both goods: wine units
+     * of 红酒 (goods 2) and fruit units of 果盘 (goods 3). The wait looks for 果盘, which is always seeded.
      */
-    private static ShoppingCartActivity cart(int uid, long goodsId, int quantity, long goodsId2, int quantity2) throws Exception {
-        ServiceFactory.getGoodsService().addGoodsToCart(CartQuantityRequest.create(uid, goodsId, quantity)).toBlocking().first();
-        ServiceFactory.getGoodsService().addGoodsToCart(CartQuantityRequest.create(uid, goodsId2, quantity2)).toBlocking().first();
+    private static ShoppingCartActivity cart(int uid, int wine, int fruit) throws Exception {
+        seed(uid, 2, wine);
+        seed(uid, 3, fruit);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         TestHost.await(() -> cart.findViewById(R.id.listView) != null && Shop.text(cart.findViewById(R.id.listView)).contains("果盘"));
         return cart;
+    }
+
+    private static void seed(int uid, long goodsId, int quantity) {
+        ServiceFactory.getGoodsService().addGoodsToCart(CartQuantityRequest.create(uid, goodsId, quantity)).toBlocking().first();
     }
 
     private static double balance(int uid) {
@@ -54,7 +58,7 @@
     @Test
     public void changeRemoveSelectAndPayByBalance() throws Exception {
         int uid = Shop.user("shop-cart", true);
-        ShoppingCartActivity cart = cart(uid, 2, 1, 3, 2);
+        ShoppingCartActivity cart = cart(uid, 1, 2);
         ViewGroup list = cart.findViewById(R.id.listView);
         Shop.click(Shop.row(list, "果盘").findViewById(R.id.addButton));
         // The cart was seeded with 2 of goods 3, so one tap on add makes 3.
@@ -97,7 +101,7 @@
     @Test
     public void wechatUnpaid() throws Exception {
         int uid = Shop.user("shop-cart-wx", true);
-        ShoppingCartActivity cart = cart(uid, 2, 10, 3, 1);
+        ShoppingCartActivity cart = cart(uid, 10, 1);
         double before = balance(uid);
         Shop.click(cart.findViewById(R.id.payButton));
         Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.wechatPayView));
